The exit tests only check the Search dialog. The Driver moves and prints that one window, so nothing confirms that the Repository window's position and size are stored on Exit, restored at the next start and dropped by ExitAndDeletePersistentPreferences. Nothing checks that one window's stored layout leaves the other window alone. The tests also never show that a plain Exit after a restoring start keeps the restored layout and column order instead of writing defaults back. The third start of the layout test checks only its location, not its size or exit code. These paths are wanted under test.

The Driver starts the viewer, looks up the Search dialog and the Repository frame, and prints one line for the dialog, "LOCATION x,y SIZE w,h", and one line for the attribute columns, "COLUMNS a,b". It then runs its arguments as steps. The only step that changes window geometry is "move". It sets the Search dialog to 321,234 with size 777,555 and then waits until the window manager's WindowProperty for that frame reports x 321 and width 777. The Repository frame, held in `tree`, is used only as the target of button clicks. Its bounds are never printed and never changed.

So the V23 promise, that window layout is stored on Exit and restored at the next start, is tested for one window only. Suppose the manager kept a single set of bounds, or keyed every window the same way. The Search dialog test would still pass. The same holds if ExitAndDeletePersistentPreferences cleared only the dialog's keys. The assertFalse on "framexpos" in the layout test does cover every window's x-position key. But nothing earlier guarantees that a second window ever wrote such a key, so that check proves less than it seems.

A second gap is the plain Exit that follows a restoring start. Today every stored layout that a later start reads comes from a run that moved something and then exited. The second run of the layout test always ends with ExitAndDeletePersistentPreferences. A run that restores 321,234, touches nothing and then exits is never followed by another start. A manager that stored only the bounds changed during the run, or that stored default values over restored ones, would go unnoticed. The column test has the same shape: the second start prints the swapped order and then exits, and no third start checks what that Exit wrote.

The third start of the layout test is also weaker than its comment says. It compares only the LOCATION of the first and third runs. It does not assert the exit code, and it does not compare SIZE, although the first run moved and resized the dialog and deleting preferences should forget both.

First, the Driver has to expose the Repository frame. I want a second printed line with the tree's x, y, width and height, printed before any step runs like the others, so it shows what this start restored. The labels matter because `printed` takes the first match of the label, a space and a run of non-space characters. If the tree line reused LOCATION or SIZE, `printed(out, "LOCATION")` would still return the dialog's value only because that line comes first. I prefer labels that do not contain the existing ones at all: "TREE-POSITION" and "TREE-DIMENSION". The pattern "LOCATION (\S+)" cannot match inside either, and neither can "SIZE (\S+)" or "COLUMNS (\S+)". The hyphen is literal in a regex outside a character class, so passing these labels to `printed` works as is.

Second, the Driver needs a step that moves the Repository frame. Today an unknown step name such as "move-tree" falls into the final else branch. That branch selects the repository root and calls `ViewerFixture.click(tree, "move-tree")`, which looks for a button that does not exist. The existing "move" step already does the two things a move needs: setBounds on the event dispatch thread, then a wait on the window manager so that a following Exit does not store the old bounds. Copying that block for the tree would double the longest expression in the Driver. Instead I pull it into one static helper in Driver. It takes the frame, the four bounds and a description, sets the bounds through `ViewerFixture.onEdt`, and waits through `ViewerFixture.waitFor` on the same getXPosition and getWidth checks cast to JFrame. The description is joined with " seen by the window manager", so the "move" step passes "move and resize" and its wait message stays exactly as today. The comment about the Exit race moves onto the helper.

For the tree I pick bounds that share no number with the dialog's: 123,45 with size 654,432. If a test gets back 321,234 where it expects the tree, it is obvious which window the value came from. I keep the wait on x and width only, as the existing step does. Those are the WindowProperty accessors the file already relies on, and I do not want to assume others exist.

The new tests follow the pattern of the existing layout test. One of them writes a fresh fixture and runs "move-tree" then "Exit". It asserts exit code 0 and that prefs.xml contains `ViewerFixture.REPOSITORY + "-framexpos"`, which mirrors the existing check for the dialog key. A second start clicks ExitAndDeletePersistentPreferences. It must print TREE-POSITION 123,45 and TREE-DIMENSION 654,432, and its LOCATION and SIZE must equal the first run's, because only the tree was moved. A third start must print the tree at the first run's TREE-POSITION and TREE-DIMENSION again, since the delete has to cover this window too. This relies on `new ViewerFixture().write()` leaving the first start without stored layout. The existing layout test's third comparison probably relies on the same thing, so I treat it as established behaviour of the fixture.

The other new test covers the plain Exit. The first run is "move", "Exit". The second run is "Exit" alone and must print LOCATION 321,234. The third run is "Exit" alone and must still print 321,234 and SIZE 777,555, with exit code 0 at every step. Under the present lines no test reaches a third start after an unmodified restore. Under the new lines, a manager that forgot restored bounds on a quiet Exit fails at the third LOCATION check.

In the column test I add a third start after the second. The first run swaps the columns and exits. The second prints them swapped, for example B,A when the first printed A,B, and exits without moving anything. The third must still print B,A. I also assert the second run's exit code, which the test does not check today even though it checks the first run's.

In the existing layout test the third start gains an exit-code assertion and a SIZE comparison with the first run. I extend its comment from "where" to "where and at the size". This tightens an existing check and drops nothing.

Concretely, for a Driver run with arguments "move-tree", "Exit": today the first step falls into the button branch and tries to click "move-tree", and no tree bounds are ever printed. After the change, the run prints the LOCATION/SIZE line, a "TREE-POSITION x,y TREE-DIMENSION w,h" line with whatever the start restored, and the COLUMNS line. It then sets the tree to 123,45 654,432, waits until the manager reports x 123 and width 654, and clicks Exit. The next start prints "TREE-POSITION 123,45 TREE-DIMENSION 654,432". For "move", "Exit" the behaviour is the same as today: identical bounds, an identical wait condition and the same wait message, now reached through the helper.

I also update the comments that describe the printing. The file header says the Driver prints the Search dialog bounds and column names, and the Driver javadoc says it prints the Search dialog location and size; they must now mention the Repository window. The javadoc on main lists which printed lines reflect the restored layout, so it gains the two tree labels and a note on why they are distinct. The class javadoc gets both windows and the plain-Exit guarantee. The prefs path literal is repeated in the new test rather than moved into a shared constant. A constant would mean rewriting several untouched lines of the layout test for no gain in coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the ways the viewer ends by running Driver in separate JVMs through
  * ViewerFixture.runChild, so each start reads the preferences the previous child left behind.
- * Driver prints the Search dialog bounds and the first two attribute column names, then performs
- * its arguments as steps in the given order. The tests pull those printed values out with printed
- * and compare them across runs. Stored state lives in the prefs folder and in opened.txt, so the
+ * Driver prints the Search dialog bounds, the Repository window bounds and the first two attribute
+ * column names, then performs its arguments as steps in the given order. The tests pull those
+ * printed values out with printed and compare them across runs. Stored state lives in the prefs
+ * folder and in opened.txt, so the
  * child runs inside one test depend on their order.
  */
 package com.capgemini.carvdm;
@@ -32,16 +33,19 @@
 
 /**
  * V23, the paths that end the viewer (run in child JVMs): the window layout (positions and sizes)
- * is stored on Exit and restored at the next start, ExitAndDeletePersistentPreferences forgets it;
- * Help opens HelpURL.
+ * of the Search dialog and of the Repository window is stored on Exit and restored at the next
+ * start, a plain Exit stores the restored layout again, ExitAndDeletePersistentPreferences forgets
+ * it; Help opens HelpURL.
  */
 public class WindowExitTest {
 
-	/** Child JVM: starts the viewer, prints the Search dialog location and size, then runs the steps. */
+	/** Child JVM: starts the viewer, prints the Search dialog and Repository window bounds, then runs the steps. */
 	public static class Driver {
 		/**
-		 * The printing happens before any step runs, so the LOCATION, SIZE and COLUMNS lines show
-		 * the layout this start restored, not the one this run is about to store.
+		 * The printing happens before any step runs, so the LOCATION, SIZE, TREE-POSITION,
+		 * TREE-DIMENSION and COLUMNS lines show the layout this start restored, not the one this run
+		 * is about to store. The Repository window labels contain none of the Search dialog ones,
+		 * so printed never picks the wrong window's value.
 		 */
 		public static void main(String[] args) throws Exception {
 			ViewerFixture.launch();
@@ -49,6 +53,8 @@
 			Frame tree = ViewerFixture.showing(ViewerFixture.REPOSITORY);
 			System.out.println(ViewerFixture.onEdt(() -> "LOCATION " + search.getX() + "," + search.getY()
 					+ " SIZE " + search.getWidth() + "," + search.getHeight()));
+			System.out.println(ViewerFixture.onEdt(() -> "TREE-POSITION " + tree.getX() + "," + tree.getY()
+					+ " TREE-DIMENSION " + tree.getWidth() + "," + tree.getHeight()));
 			// The table is read on the event dispatch thread like every other Swing access here;
 			// it is only moved later, by a move-column step.
 			JTable attributes = ViewerFixture.onEdt(() -> CaRVMain.getBaseCaRVUIManager().getBaseAttributeDepListPanel().jtable);
@@ -62,17 +68,13 @@
 						return null;
 					});
 				} else if (step.equals("move")) {
-					ViewerFixture.onEdt(() -> {
-						// These exact bounds are what the second run of the layout test expects
-						// back as 321,234 and 777,555.
-						search.setBounds(321, 234, 777, 555);
-						return null;
-					});
-					// An Exit clicked before the window manager's WindowProperty has the new x and
-					// width could store the old bounds, hence this wait.
-					ViewerFixture.waitFor(() -> BaseCaRVWindowManager.getInstance().getWindowProperty((JFrame) search)
-							.getXPosition().getValue() == 321 && BaseCaRVWindowManager.getInstance().getWindowProperty((JFrame) search)
-							.getWidth().getValue() == 777, "move and resize seen by the window manager");
+					// These exact bounds are what the second run of the layout test expects
+					// back as 321,234 and 777,555.
+					moveAndWait(search, 321, 234, 777, 555, "move and resize");
+				} else if (step.equals("move-tree")) {
+					// Bounds sharing no number with the Search dialog's, so a test can tell which
+					// window a restored value came from: 123,45 and 654,432.
+					moveAndWait(tree, 123, 45, 654, 432, "move and resize of the repository window");
 				} else if (step.equals("wait-opened")) {
 					// The relative name must resolve to the same opened.txt that the parent test's
 					// desktop entry writes into.
@@ -98,6 +100,21 @@
 			// If no step ends the process, the child stays up for TIMEOUT_MS before main returns.
 			ViewerFixture.sleep(ViewerFixture.TIMEOUT_MS);
 		}
+
+		/**
+		 * Sets the bounds of the frame on the event dispatch thread, then waits until the window
+		 * manager's WindowProperty has the new x and width: an Exit clicked before that could store
+		 * the old bounds.
+		 */
+		private static void moveAndWait(Frame frame, int x, int y, int width, int height, String what) throws Exception {
+			ViewerFixture.onEdt(() -> {
+				frame.setBounds(x, y, width, height);
+				return null;
+			});
+			ViewerFixture.waitFor(() -> BaseCaRVWindowManager.getInstance().getWindowProperty((JFrame) frame)
+					.getXPosition().getValue() == x && BaseCaRVWindowManager.getInstance().getWindowProperty((JFrame) frame)
+					.getWidth().getValue() == width, what + " seen by the window manager");
+		}
 	}
 
 	@Test
@@ -119,10 +136,57 @@
 		assertEquals("777,555", printed(second.out, "SIZE"));
 		assertFalse(second.out, prefs.exists() && read(prefs).contains("framexpos"));
 
-		// With nothing stored, the third start must place the dialog where the first run found it
-		// before moving it.
-		ViewerFixture.ChildResult third = ViewerFixture.runChild(Driver.class, "Exit");
+		// With nothing stored, the third start must place the dialog where and at the size the
+		// first run found it before moving it.
+		ViewerFixture.ChildResult third = ViewerFixture.runChild(Driver.class, "Exit");
+		assertEquals(third.out, 0, third.exit);
 		assertEquals(printed(first.out, "LOCATION"), printed(third.out, "LOCATION"));
+		assertEquals(printed(first.out, "SIZE"), printed(third.out, "SIZE"));
+	}
+
+	@Test
+	public void repositoryLayoutStoredSeparatelyAndDeletedWithPreferences() {
+		new ViewerFixture().write();
+		File prefs = new File("prefs/.java/.userPrefs/com/capgemini/carvdm/prefs.xml");
+
+		// Only the Repository window is moved; its own x position key must reach prefs.xml.
+		ViewerFixture.ChildResult first = ViewerFixture.runChild(Driver.class, "move-tree", "Exit");
+		assertEquals(first.out, 0, first.exit);
+		assertTrue(read(prefs).contains(ViewerFixture.REPOSITORY + "-framexpos"));
+
+		// The second start restores the Repository window and leaves the Search dialog where the
+		// first start put it, then forgets the stored layout.
+		ViewerFixture.ChildResult second = ViewerFixture.runChild(Driver.class, "ExitAndDeletePersistentPreferences");
+		assertEquals(second.out, 0, second.exit);
+		assertEquals("123,45", printed(second.out, "TREE-POSITION"));
+		assertEquals("654,432", printed(second.out, "TREE-DIMENSION"));
+		assertEquals(printed(first.out, "LOCATION"), printed(second.out, "LOCATION"));
+		assertEquals(printed(first.out, "SIZE"), printed(second.out, "SIZE"));
+		assertFalse(second.out, prefs.exists() && read(prefs).contains("framexpos"));
+
+		// With nothing stored, the third start must place the Repository window as the first did.
+		ViewerFixture.ChildResult third = ViewerFixture.runChild(Driver.class, "Exit");
+		assertEquals(third.out, 0, third.exit);
+		assertEquals(printed(first.out, "TREE-POSITION"), printed(third.out, "TREE-POSITION"));
+		assertEquals(printed(first.out, "TREE-DIMENSION"), printed(third.out, "TREE-DIMENSION"));
+	}
+
+	@Test
+	public void layoutSurvivesPlainExit() {
+		new ViewerFixture().write();
+		ViewerFixture.ChildResult first = ViewerFixture.runChild(Driver.class, "move", "Exit");
+		assertEquals(first.out, 0, first.exit);
+
+		// The second start restores the moved bounds and exits without touching the dialog; that
+		// Exit must store the restored bounds again, not defaults.
+		ViewerFixture.ChildResult second = ViewerFixture.runChild(Driver.class, "Exit");
+		assertEquals(second.out, 0, second.exit);
+		assertEquals("321,234", printed(second.out, "LOCATION"));
+
+		ViewerFixture.ChildResult third = ViewerFixture.runChild(Driver.class, "Exit");
+		assertEquals(third.out, 0, third.exit);
+		assertEquals("321,234", printed(third.out, "LOCATION"));
+		assertEquals("777,555", printed(third.out, "SIZE"));
 	}
 
 	@Test
@@ -135,6 +199,12 @@
 		// The second start restores the order the first stored, so it prints the two names the
 		// other way round.
 		assertEquals(columns[1] + "," + columns[0], printed(second.out, "COLUMNS"));
+		assertEquals(second.out, 0, second.exit);
+		// The second start exits without moving a column, so its Exit stores the restored order
+		// again and a third start still prints the names swapped.
+		ViewerFixture.ChildResult third = ViewerFixture.runChild(Driver.class, "Exit");
+		assertEquals(third.out, 0, third.exit);
+		assertEquals(columns[1] + "," + columns[0], printed(third.out, "COLUMNS"));
 	}
 
 	@Test
